The hardware launch configuration service answers for one device core at a time. When a user moves an existing launch configuration to another device core, the service cannot say what that move means. Callers must fetch both parameter maps and compare them themselves. If they only copy the new values over the old ones, parameters that the new core does not have stay behind in the configuration. The service should report which parameters take a new value for the newly selected core and which no longer apply. Existing implementations and callers must keep working unchanged.

The service hands out parameter maps for a launch configuration type and a device core id. Both the regular and the default lookup take exactly one core id, so every answer is a snapshot for a single core. That is enough when a configuration is first filled in, but not when the user picks a different core for a configuration that already holds values. The question then is about the distance between two snapshots, and nothing in the contract answers it.

The gap matters because the obvious shortcut is wrong. The documentation says a result map can contain one or more parameters depending on the implementation, so the names are probably not identical for every core. Take invented values: the current core yields core=M7_0, flash=on and speed=4000, and the new one yields core=M7_1 and speed=4000. A caller who lays the second map over the first ends up with core=M7_1, speed=4000 and flash=on. The last entry belongs to a core that is no longer selected, yet nothing tells the caller to drop it.

I want two answers from the service: getChangedParameters for what must be written, and getObsoleteParameterNames for what must be removed. With the same input, the first gives only core=M7_1, because speed has the same value for both cores, and the second gives only flash. Applying both to the old values yields exactly the map of the new core. One combined map with null standing for "remove" would be shorter, but a null value could then no longer be told apart from a removal, so I keep the two results separate.

Both operations follow entirely from getParameters, so they can live in the interface as default methods. Adding them as abstract methods would break HardwareLaunchConfigurationServiceImpl, which implements this interface and has neither. With default methods it inherits working behaviour, and it can still override them if it ever has a cheaper way to compare. This needs a Java 8 source level for the bundle, which is probably in place but has to be checked in the build settings.

For the changed values I copy the new core's map into a LinkedHashMap and remove every entry that also occurs in the current core's entry set. Entry equality covers key and value together. A name missing from the current core is therefore reported even if its new value is null, while a null held under the same name on both sides counts as unchanged. The obsolete names are the current key set, copied into a LinkedHashSet, minus the new key set. Working on copies means that no map returned by getParameters is modified, and the linked variants keep the iteration order of the source maps.

Some limits are worth knowing. Values are compared with equals, so an array held as a value counts as changed unless both maps contain the same instance; the result is a redundant write, not a missed one. Passing the same id twice gives two empty results as long as the lookup returns equal values each time. The methods also rely on getParameters returning a map for both ids, as its documentation describes. Whether the implementation ever returns null for an unknown id still has to be checked.

I compare the regular parameters and not the defaults, since the regular ones are documented as what a launch uses for the selected core. The launch configuration type stays a single argument, because switching the core does not turn one type of launch into another. The interface description and the text on the parameter lookup should also mention that the contents depend on the core, so a reader is led to the comparison instead of overlaying maps.

A test can use a small stub that returns a fixed map per core id. It should pin down the example above, a parameter that exists only for the new core, a null value against a missing name, and identical ids giving empty results. It should also check that the stub's own maps are untouched afterwards, and that applying both results to the old map reproduces the new one.

@@ -4,13 +4,18 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.launch.configuration.service.internal.LaunchConfigurationHardwareDataMapper;
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.DeviceCoreDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * Interface for service that reads LaunchConfiguration attributes and maps them
- * to the related hardware descriptor instance.
+ * to the related hardware descriptor instance. It also provides the launch
+ * parameters of a device core and tells how they change when another device
+ * core is selected.
  *
  */
 public interface HardwareLaunchConfigurationService {
@@ -27,7 +32,10 @@
 	
 	/**
 	 * Returns a map of parameters for the given launchConfigurationType
-	 * and device core id. Result map can contain one or more parameters
+	 * and device core id. The parameters can differ from one device core to
+	 * another, see {@link #getChangedParameters(String, String, String)} and
+	 * {@link #getObsoleteParameterNames(String, String, String)}.
+	 * Result map can contain one or more parameters
 	 * depending on the implementation. 
 	 * 
 	 * @param deviceCoreId material from hardware registry to be used. This 
@@ -53,6 +61,41 @@
 	Map<String, Object> getDefaultParameters(String deviceCoreId, String launchConfigurationType);
 
 	/**
+	 * Returns the parameters that have to be written when a launch configuration
+	 * is moved from one device core to another: those that only the new device
+	 * core has and those whose value is different. Values are compared with equals.
+	 * 
+	 * @param currentDeviceCoreId device core the configuration is set up for.
+	 * @param newDeviceCoreId device core selected by user instead.
+	 * @param launchConfigurationType debug launch configuration type identifier.
+	 * @return Map of parameters with their values for the new device core, 
+	 * empty if nothing has to be written.
+	 */
+	default Map<String, Object> getChangedParameters(String currentDeviceCoreId, String newDeviceCoreId,
+			String launchConfigurationType) {
+		Map<String, Object> changed = new LinkedHashMap<>(getParameters(newDeviceCoreId, launchConfigurationType));
+		changed.entrySet().removeAll(getParameters(currentDeviceCoreId, launchConfigurationType).entrySet());
+		return changed;
+	}
+
+	/**
+	 * Returns names of the parameters that have to be removed when a launch
+	 * configuration is moved from one device core to another, because the new
+	 * device core does not have them.
+	 * 
+	 * @param currentDeviceCoreId device core the configuration is set up for.
+	 * @param newDeviceCoreId device core selected by user instead.
+	 * @param launchConfigurationType debug launch configuration type identifier.
+	 * @return Set of parameter names, empty if nothing has to be removed.
+	 */
+	default Set<String> getObsoleteParameterNames(String currentDeviceCoreId, String newDeviceCoreId,
+			String launchConfigurationType) {
+		Set<String> obsolete = new LinkedHashSet<>(getParameters(currentDeviceCoreId, launchConfigurationType).keySet());
+		obsolete.removeAll(getParameters(newDeviceCoreId, launchConfigurationType).keySet());
+		return obsolete;
+	}
+
+	/**
 	 * Adds from extension point or external source newly discovered mappers
 	 * for attributes of other Launch Configuration types.
 	 *
